When the cursor sits at the very start of a filled field, or the field has no cursor, looking up the neighbouring character fails with an exception. It is swallowed, written to the debug log as an error, and the previous neighbour stays in lastChar, so the value reflects where the cursor used to be. Treat these ordinary cursor positions as normal, without log entries, and make lastChar always describe the current one. A cursor beyond the text should still be logged, with a message that says what was wrong. The characters the filter keeps must not change.

The lookup of the character next to the cursor leans on exceptions for its control flow. It asks for charAt(editText.getSelectionStart() - 1) without checking that such a position exists, and a catch of Exception picks up whatever goes wrong. The comment there says so openly: with the cursor at 0, or at -1 for no selection, charAt gets a negative index and throws, and lastChar keeps its previous value.

Two things are wrong with that. The first is that a cursor at the start of the text is a perfectly ordinary place to type, yet with DebugFlags.enabled set it sends an exception to FocusChangeListener3.logError for each character handled. A log that reports normal typing as an error makes a real one harder to notice, and the entry only carries an index complaint from charAt, with no word about the cursor.

The second is the stale value. Keeping the old lastChar after a failed read means the field describes an earlier cursor position. It gets worse in the follow-up step, because the character after the cursor is only consulted when lastChar is not whitespace. If the leftover value happens to be a space, the second read is skipped as well, although it would have succeeded.

A concrete case shows it. The text is "ab cd" with the cursor at 3, just after the space, and a letter is typed there, so lastChar becomes ' '. The user then moves the cursor to 0 and types again. Today the first read asks for index -1, throws and leaves ' ' in place; since that is whitespace, the read of index 0 never happens and lastChar stays ' '. With the new lookup nothing stands before the cursor, so the character after it counts and lastChar becomes 'a'.

The other case is a field holding "ab" that reports a selection start of -1, with lastChar still at its initial '\0'. Today the first read asks for index -2 and throws. The length 2 is greater than -1 and '\0' is not whitespace, so the second read asks for index -1 and throws too, which gives two debug entries for one character. With the new lookup the negative cursor is recognised at once, the result is NO_CHAR, and nothing is logged.

I want the positions checked before anything is read, and I want that in one place. A private method, readCharNextToCursor, takes the text and the cursor once each, sorts out the cases, and returns a character. The loop then has a single assignment to lastChar. That is easier to follow than two guarded reads nested inside further conditions, and it makes it impossible to leave the field untouched by accident.

A smaller remedy would be to keep both try blocks and simply reset lastChar in each catch. That cures the stale value but not the noise, since the start of the text would still go through an exception and into the log. Narrowing the catch to an index exception has the same weakness: it still treats a normal position as a failure.

For the absence of a neighbour I keep '\0', because that is already the starting value of lastChar and its comment already explains that it counts as a non-space character. Giving it the name NO_CHAR lets the constructor, the field comment and the lookup say the same thing. A boxed Character that could be null would express absence more strictly, but lastChar is a public char field and its type should stay as it is.

One situation does deserve a log entry: a cursor greater than the text length. That should not happen, and today it ends in the same anonymous exception as the harmless cases. The new lookup keeps the report behind DebugFlags.enabled and passes an IndexOutOfBoundsException with both numbers in it. For a cursor at 5 in a text of length 3 the message reads "Cursor at 5 is beyond the text length of 3". The result is NO_CHAR, so filtering goes on just as it does now.

For positions inside the text the rule has to stay exactly as it is. With "ab" and the cursor at 1, the character before is 'a', which is not whitespace, and text follows, so the answer is 'b'. With "a b" and the cursor at 2, the character before is a space and it wins. With the cursor equal to the length there is nothing after it, so the character before is the answer. The comparison with the length therefore has to be strict for the second read, and the out-of-range check must let a cursor equal to the length pass.

I place the assignment ahead of the strLength > 0 check, so an empty field sets lastChar as well. At the moment only the filled-field branch touches it, which means a space seen before the field was cleared would linger. In an empty text a cursor of 0 or -1 both give NO_CHAR. A side effect is that an impossible cursor in an empty field is now logged too in debug mode, which is consistent with the filled case.

The filtered result does not move. The comment directly below the lookup says that both branches apply the same test to a character, so whichever way the whitespace condition on lastChar falls, the same characters are appended. What someone can notice is the value of the public lastChar field and the contents of the debug log. Dropping the broad catch also means an unexpected failure inside the lookup would surface instead of being swallowed. I accept that, because with the index checked first no charAt call here can go out of range, and anything else would be a genuine defect.

Two comments become false and have to follow. The header says that lastChar keeps its old value whenever a read fails, which is the very behaviour going away, and the field comment only describes its first use. Both should say that the field holds NO_CHAR when there is no neighbour. The "ab" example moves to the comment of the new method, next to one where whitespace wins.

Tests should pin the value of lastChar after a call for the cursor at -1, at 0, in the middle and at the end of the text, each time with a space left over from an earlier call so that a stale value would show. One more should use a cursor past the end with debugging on and check for a single entry per character with both numbers in its message, while the cursor at 0 and at -1 produce none. Finally, the returned String for the same insertions should be compared across those positions, to hold down that the kept characters are independent of this work.

@@ -2,8 +2,9 @@
  * Input filter for one EditText of an EventFormFragment. filter passes its six arguments to a
  * private switch that rebuilds the inserted range character by character and returns the kept
  * characters as a plain String. A returned String replaces the typed text, so spans on the source
- * are not carried over. The lastChar field holds the character next to the cursor. It persists
- * between characters and between calls, and keeps its old value whenever a read fails.
+ * are not carried over. The lastChar field holds the character next to the cursor, or NO_CHAR when
+ * there is none. It is set again for every character of the range, so a value from an earlier
+ * cursor position is never used.
  */
 package app.ui;
 
@@ -16,18 +17,24 @@
 
 public class NumericInputFilter2 implements InputFilter {
 
+    /**
+     * Stands for "no character next to the cursor". It is not whitespace, so it behaves as if a
+     * non-space character were there.
+     */
+    private static final char NO_CHAR = '\0';
+
     public final EventFormFragment host;
     public final EditText editText;
     /**
-     * Starts as '\0', which is not whitespace, so its first use behaves as if a non-space
-     * character were next to the cursor.
+     * The character next to the cursor, as found for the most recently filtered character. Holds
+     * NO_CHAR before the first one, and whenever the cursor has no neighbour that can be read.
      */
     public char lastChar;
 
     public NumericInputFilter2(EventFormFragment host, EditText editText) {
         this.host = host;
         this.editText = editText;
-        this.lastChar = '\0';
+        this.lastChar = NO_CHAR;
     }
 
     private Object filterInput(int id, Object... args) {
@@ -56,39 +63,11 @@
                             (short) (SeedGenerator2.intSeed() ^ 0xffffacae),
                             (short) (SeedGenerator2.intSeed() ^ 0xffffca68));
 
+                    // Set on every pass, also for an empty field, so that no value from an earlier
+                    // cursor position is left behind.
+                    lastChar = readCharNextToCursor();
+
                     if (strLength > 0) {
-                        try {
-                            // Reads the character just before the cursor. With the cursor at 0, or
-                            // with no selection (-1), charAt gets a negative index and throws. The
-                            // exception is caught and lastChar keeps its previous value.
-                            lastChar = editText.getText().toString().charAt(editText.getSelectionStart() - 1);
-
-                        } catch (Exception e) {
-                            if (DebugFlags.enabled) {
-                                FocusChangeListener3.logError(e);
-                            }
-                        }
-
-                        // Only when the cursor is not at the end of the text, and the character
-                        // before it is not whitespace, does lastChar move to the character after
-                        // the cursor. Example: with text "ab" and the cursor at 1, it first reads
-                        // 'a' and then 'b'.
-                        if (editText.length() > editText.getSelectionStart()) {
-
-                            if (!Character.isWhitespace(lastChar)) {
-
-                                try {
-
-                                    lastChar = editText.getText().toString().charAt(editText.getSelectionStart());
-
-                                } catch (Exception e) {
-                                    if (DebugFlags.enabled) {
-                                        FocusChangeListener3.logError(e);
-                                    }
-                                }
-                            }
-
-                        }
 
                         // Both branches keep a character only if it is a digit, a letter or one of
                         // the allowed symbols, and is not code 186.
@@ -142,6 +121,44 @@
         }
     }
 
+    /**
+     * Returns the character that stands for the text around the cursor. This is the character
+     * before the cursor if that is whitespace or if the cursor is at the end of the text, and the
+     * character after the cursor otherwise. Example: with text "ab" and the cursor at 1 it is 'b',
+     * with text "a b" and the cursor at 2 it is ' '.
+     *
+     * @return the character found, or NO_CHAR if the text is empty or the cursor is not inside it
+     */
+    private char readCharNextToCursor() {
+        String text = editText.getText().toString();
+        int cursor = editText.getSelectionStart();
+
+        // A field without a cursor reports -1. That is an ordinary state, so it is not logged.
+        if (cursor < 0) {
+            return NO_CHAR;
+        }
+
+        // A cursor beyond the end of the text should not occur, so it is worth a log entry that
+        // says what was wrong.
+        if (cursor > text.length()) {
+            if (DebugFlags.enabled) {
+                FocusChangeListener3.logError(new IndexOutOfBoundsException("Cursor at " + cursor
+                        + " is beyond the text length of " + text.length()));
+            }
+            return NO_CHAR;
+        }
+
+        // At the start of the text nothing stands before the cursor, so only the character after
+        // it can count.
+        char before = cursor > 0 ? text.charAt(cursor - 1) : NO_CHAR;
+
+        if (cursor < text.length() && !Character.isWhitespace(before)) {
+            return text.charAt(cursor);
+        }
+
+        return before;
+    }
+
     public Object dispatch(int id, Object... args) {
         return filterInput(id, args);
     }
